The onboarding exits can run more than once. While the view slides away after a classic or mini choice, both buttons still respond. A second tap, or a tap on the other choice, calls finishOnboard again, possibly with the opposite value, and opens the consent form twice. A quick double tap on the final button for non-Portuguese users does the same. Each exit should run once.

Today the classic and mini buttons each save the seen flag and start a 600 ms slide of the whole onboard view. finishOnboard runs in onAnimationStart. Collection layout setup, fragment removal and openConsentForm run in onAnimationEnd. Nothing stops the buttons from being tapped again during those 600 ms. Both containers are still on screen, so a user who taps classic and then mini starts a second slide in the opposite direction. With a width of 1080, the first tap sends the view toward x = 1080. A mini tap shortly after retargets it to x = -1080 and calls finishOnboard(true) right after finishOnboard(false). The end handler probably also fires for the interrupted slide, so setupCollectionLayout, the remove transaction and openConsentForm can run twice. A double tap on the same button gives the same duplicate work with the same value.

The non-Portuguese branch of stage 2 has the same weakness in a sharper form. It does everything at once in onClick: finishOnboard(false), the preference write, setupCollectionLayout, the remove commit and openConsentForm. The remove is committed asynchronously, so a second tap that arrives before it executes repeats the whole sequence. A tap that arrives after the fragment is detached reaches getActivity() and getContext(), which are then probably null.

I want the first tap to win and later taps to do nothing. The stage field does not fit, because by design it only changes in animation end listeners, and these exits never reach another stage. A new boolean field would work, but it would need a check at every entry point and would leave the buttons looking tappable. Disabling the views is simpler and matches what the user sees. A disabled view does not dispatch clicks, and Android also skips the touch listener for disabled views, so the press feedback from MainAnimations stops too. In the classic and mini listeners I disable both buttons as the first statement, because either one ends the onboard. In the non-Portuguese branch I disable nextButton before finishOnboard. The Portuguese branch stays as it is. Tapping next again there only restarts the translationX(0) slides of the two containers, which is harmless.

Other edge cases behave as before. The seen flag is still saved before the slide starts. finishOnboard still receives false from classic and true from mini. The slide directions and durations stay the same. A single tap follows exactly the same path as today, so callers of the activity methods see no difference in the normal flow.

A test should tap classic and then mini within the 600 ms window. It should check that finishOnboard is called exactly once, with false, and that openConsentForm is called once. A second test should double tap the final next button with a non-Portuguese language and check the same single call counts.

@@ -147,6 +147,11 @@
                             classicContainer.animate().translationX(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
                             miniContainer.animate().translationX(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
                         } else {
+                            // Everything below runs right away and the fragment removal is only
+                            // committed, so a quick second tap would finish the onboard again.
+                            // Disabling the button first keeps this exit to a single run.
+                            nextButton.setEnabled(false);
+
                             // Other languages skip the choice and finish with false, the same
                             // value the classic button passes.
                             activity.finishOnboard(false);
@@ -220,6 +225,13 @@
             @Override
             public void onClick(View view) {
 
+                // Both choices end the onboard, so the first tap on either one disables the pair.
+                // A second tap, or a tap on the other choice while the view is sliding, would
+                // otherwise slide the view again, call finishOnboard a second time and open the
+                // consent form twice.
+                classicButton.setEnabled(false);
+                miniButton.setEnabled(false);
+
                 // The seen flag is saved before the slide starts, so it is recorded even if the
                 // animation never reaches its end.
                 getActivity().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(getContext().getPackageName() + ".seenOnboard", true).apply();
@@ -261,6 +273,11 @@
             @Override
             public void onClick(View view) {
 
+                // As on the classic path, the first choice disables both buttons so the exit
+                // runs only once.
+                classicButton.setEnabled(false);
+                miniButton.setEnabled(false);
+
                 getActivity().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(getContext().getPackageName() + ".seenOnboard", true).apply();
 
                 // This mirrors the classic path, but the view slides off to the left and
